When a plugin call fails, JavaScript gets poor error text. initialize and collectPayment both reject with the same message, "Something missing, Please check onTapToPayFailure". It is badly worded and does not say which step failed. stopReader and disconnectReader reject with the raw exception string, which includes the Java class name. None of these rejections sets an error code, so apps cannot show a sensible message or handle failures without parsing text. Each rejection should name the action that failed in clear wording and carry a stable code that JavaScript can check.

This plugin turns JavaScript calls into calls on the shared implementation, and it reports failure in two ways. initialize and collectPayment get a boolean back. On false they call `call.reject` with a single hard-coded sentence. stopReader and disconnectReader hand a Terminal `Callback` to the implementation, and its `onFailure` rejects with `e.toString()`. In no case is a code passed to `reject`, so the JavaScript error has a message and no code.

The text itself is the first problem. "Something missing, Please check onTapToPayFailure" has a stray capital after the comma. It also reads the same for both methods, so a caller that logs or shows it cannot tell whether terminal setup or payment collection went wrong. "Something missing" guesses at the cause. The implementation can probably return false for reasons other than a missing argument, and the real reason goes out separately through the onTapToPayFailure event anyway.

The second problem is `e.toString()` on a `TerminalException`. Throwable's `toString` puts the fully qualified class name, a colon and the detail message together. The JavaScript side would receive something like "com.stripe.stripeterminal.external.models.TerminalException: " followed by the Stripe message. That is internal noise for whatever UI shows the error, and the structured part of the exception, its Terminal error code, is dropped.

I want every rejection to give a readable message that names the failed action, plus a code. Capacitor's `PluginCall` has `reject(String msg, String code)` and `reject(String msg, String code, Exception ex)`, so this needs nothing new from outside the libraries the file already uses. For the two boolean methods I define stable code strings as constants on the plugin: `INITIALIZE_FAILED` and `COLLECT_PAYMENT_FAILED`, with matching messages. Package-private constants keep the strings in one place, and a test in the same package can compare against them. The messages still point to onTapToPayFailure, because that event is the only place the specific reason appears. Dropping that pointer would lose the one piece of guidance the old text gave.

For the two Callback methods, the Terminal exception already holds better material than its `toString`. `TerminalException` exposes `getErrorCode()`, which returns the Terminal error-code enum, and `getErrorMessage()`, which returns the SDK's readable message. I use the enum's name as the rejection code, so JavaScript can branch on the SDK's own codes without another translation table that could drift. The message becomes "Could not stop the reader: " or "Could not disconnect the reader: " followed by the SDK message. I also pass the exception as the third argument to `reject`, so Capacitor keeps it for native logging instead of throwing it away.

Both Callback bodies need the same logic, so I put it in one private helper that takes the call, a short action phrase and the exception. I prefer that to copying the same four lines into each anonymous class. Mapping every Terminal error code to custom text would be far more work, would go stale as the SDK grows, and would hide the SDK message, which is already written for humans. If `getErrorMessage()` is null or empty, the helper falls back to the code's name, so the text after the colon is never blank. The error code is non-null in the SDK's Kotlin model, as far as I can tell, so its name is always available.

Here is a worked example. Say disconnectReader fails because no reader is connected. The SDK message is probably something like "No reader is connected" with a code such as NOT_CONNECTED_TO_READER. Today JavaScript gets the message "com.stripe.stripeterminal.external.models.TerminalException: No reader is connected" and no code. Afterwards it gets "Could not disconnect the reader: No reader is connected" with code "NOT_CONNECTED_TO_READER". For initialize returning false, the message changes from "Something missing, Please check onTapToPayFailure" with no code to "Terminal could not be initialized. Check the onTapToPayFailure event for the reason." with code "INITIALIZE_FAILED". collectPayment changes the same way, with its own sentence and "COLLECT_PAYMENT_FAILED".

All of this is visible to callers, which is the point. Any JavaScript that compares the old rejection text exactly will stop matching. That is unlikely to be a sound pattern, given that two methods shared one sentence. Resolve paths do not change. The order of work in each method does not change: arguments are read the same way, with the same defaults, and the implementation is called before anything settles. Event payloads and event names stay as they are, so listeners on onTapToPayFailure see no difference.

The comments need to match. The class header says initialize and collectPayment reject "from a boolean, with failure details sent separately", which stays true, but I add that rejections now carry a stable code and readable message. The comment in initialize calls the rejection a "generic message", and the comment in stopReader says the exception's toString becomes the rejection message. Both become false, so I rewrite them to describe the action-specific text, the codes, and the Terminal error-code name on Callback failures.

Edge cases are few. The helper runs inside the Terminal callback, probably on an SDK thread, but it only calls `reject` on the captured `PluginCall`, which is what the current code already does there. A call that never gets a callback stays pending exactly as before. Passing the exception to `reject` does not change what JavaScript receives beyond the message and code, because Capacitor only uses it for native logging.

The plugin's registration and the existing page-based test construct the class the same way, because nothing about the class signature, plugin name or method names changes. The host app's `registerPlugin` call and the test page setup keep working untouched.

A test should fix four things. A false return from the implementation's initialize gives the new initialize message with code `INITIALIZE_FAILED`. The same holds for collectPayment with its own message and code. A Callback failure in stopReader gives "Could not stop the reader: " plus the exception's error message, with the error-code name as the code. An exception with an empty error message still gives a non-empty suffix, namely the code name. A resolve case for each method should also confirm that the success path is unchanged.

@@ -4,7 +4,8 @@
  * its listener, and every other method relies on that having happened. Query methods resolve at
  * once with a result or status string. initialize and collectPayment resolve or reject from a
  * boolean, with failure details sent separately through the onTapToPayFailure event. stopReader
- * and disconnectReader settle the call later from a Terminal Callback, and the listener methods
+ * and disconnectReader settle the call later from a Terminal Callback. Every rejection carries a
+ * stable code next to a readable message naming the action that failed, and the listener methods
  * convert Stripe Terminal models into JSObject payloads emitted as retained events.
  */
 package com.elvovia.sdk.taptopaybystripe;
@@ -36,6 +37,18 @@
      */
     TapToPayByStripeImplementation tapToPayByStripeImplementation;
 
+    /**
+     * Rejection codes and messages for the methods that settle from a boolean result. JavaScript
+     * callers can branch on the code instead of matching message text; the messages point to the
+     * onTapToPayFailure event because that is where the specific reason is reported.
+     */
+    static final String ERROR_INITIALIZE_FAILED = "INITIALIZE_FAILED";
+    static final String MESSAGE_INITIALIZE_FAILED =
+            "Terminal could not be initialized. Check the onTapToPayFailure event for the reason.";
+    static final String ERROR_COLLECT_PAYMENT_FAILED = "COLLECT_PAYMENT_FAILED";
+    static final String MESSAGE_COLLECT_PAYMENT_FAILED =
+            "Payment collection could not be started. Check the onTapToPayFailure event for the reason.";
+
     @Override
     public void load() {
         super.load();
@@ -75,12 +88,12 @@
         String sid = call.getString("sid");
         String stationId = call.getString("stationId", "");
         boolean res = tapToPayByStripeImplementation.initialize(url, storeId, sid, stationId);
-        // A false result only rejects with a generic message, which points the caller to the
-        // onTapToPayFailure event for the specific reason.
+        // A false result rejects with the INITIALIZE_FAILED code and a message that points the
+        // caller to the onTapToPayFailure event for the specific reason.
         if (res) {
             call.resolve();
         } else {
-            call.reject("Something missing, Please check onTapToPayFailure");
+            call.reject(MESSAGE_INITIALIZE_FAILED, ERROR_INITIALIZE_FAILED);
         }
     }
 
@@ -95,7 +108,7 @@
         if (res) {
             call.resolve();
         } else {
-            call.reject("Something missing, Please check onTapToPayFailure");
+            call.reject(MESSAGE_COLLECT_PAYMENT_FAILED, ERROR_COLLECT_PAYMENT_FAILED);
         }
     }
 
@@ -109,7 +122,7 @@
     @PluginMethod
     public void stopReader(PluginCall call) {
         // The JavaScript call stays pending until the implementation invokes one of these
-        // callbacks, and the TerminalException's toString becomes the rejection message.
+        // callbacks; a failure rejects with the Terminal error code name and a readable message.
         tapToPayByStripeImplementation.stopReader(new Callback() {
             @Override
             public void onSuccess() {
@@ -118,7 +131,7 @@
 
             @Override
             public void onFailure(@NonNull TerminalException e) {
-                call.reject(e.toString());
+                rejectTerminalFailure(call, "stop the reader", e);
             }
         });
     }
@@ -133,7 +146,7 @@
 
             @Override
             public void onFailure(@NonNull TerminalException e) {
-                call.reject(e.toString());
+                rejectTerminalFailure(call, "disconnect the reader", e);
             }
         });
     }
@@ -165,6 +178,21 @@
         // Passing true makes Capacitor retain the event when no listener is attached yet, so an
         // event fired before the JavaScript side subscribes is still delivered once it does.
         notifyListeners(eventName, object, true);
+    }
+
+    /**
+     * Rejects a pending call after a Terminal Callback failure. The message reads
+     * "Could not <action>: <detail>", where detail is the Stripe Terminal error message, or the
+     * error code name when that message is empty. The code is the error code name, and the
+     * exception itself is passed along so it is kept for native logging.
+     */
+    private void rejectTerminalFailure(PluginCall call, String action, TerminalException e) {
+        String code = e.getErrorCode().toString();
+        String detail = e.getErrorMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = code;
+        }
+        call.reject("Could not " + action + ": " + detail, code, e);
     }
 
     @Override
